Callers that need to show several import tasks at once, for example after picking rows from a list or while checking a set of tasks they just queued, must call the single-id fetch once per task. This costs one round trip per id, and each caller has to drop tasks that no longer exist on its own side. Please add a way to fetch several import tasks by id in one request. It should return the tasks that exist, in the order asked, and quietly ignore duplicate or empty ids. The existing single fetch and the other endpoints must behave exactly as they do today.

The controller exposes five endpoints, and each one is a thin delegation to ImportTaskManage. Fetching is served only by getById. It is a GET on /get/{id}, takes a single Long path variable and wraps whatever service.getById returns in ObjectResult.ok. The only other read is listPage, which takes a PageQueryArgs and returns a page. So a client holding a handful of known ids has two options. It can issue one GET per id, or it can write a listPage filter. That filter only works if the service happens to support an id filter in the free-form filters map, and the operation notes do not promise that.

The delete endpoint already shows the shape a multi-id operation takes here: a POST whose body is a raw Long[] array, checked only with notNull before being handed on. I want the batch fetch to look the same to clients, so it is a POST with a Long[] body on its own path, /getByIds. A GET with a repeated query parameter would also work. But the controller has no such pattern, and a body array keeps the request form identical to delete, which a caller probably already builds for the same selection of rows.

The service interface, as far as this class uses it, offers only a single-id getById. It has no list lookup. I could add a bulk method to ImportTaskManage and its implementation so that the ids go to the database in one query. That is the better long-term shape, but it changes the service layer, and the service still has to be checked for how it would express such a query. Inside the controller I can build the feature from the call that already exists, looping over the ids and calling service.getById for each. For the small sets this endpoint targets, one query per id on the server is far cheaper than one HTTP request per id from the client. If it turns out to matter, the loop can later be swapped for a bulk call without changing the endpoint's contract.

Duplicate and null ids need a decision. A JSON array like [3, 3, null, 7] deserialises into a Long[] that contains a null element, and getById with a null id would at best waste a query and at worst fail inside the service. I strip nulls and duplicates before looking anything up, in a small private helper, distinctIds, which collects into a LinkedHashSet. The LinkedHashSet keeps first-occurrence order, so the response follows the order the caller asked for, which matters when the client maps results back onto its own rows. A plain HashSet would scramble that order. A stream with distinct() would also work, but the file uses no streams, and a simple loop matches its style.

Missing tasks are the second decision. The single getById passes the service result straight through, so for an unknown id it probably answers with a null payload. In a list, null entries would force every caller to filter them out, so I only add a VO when it is non-null. The caller can tell which ids were missing by comparing the ids in the returned VOs with the ones it sent. That is also why I keep the request order: it keeps that comparison simple.

The rest of the input handling follows delete on purpose. notNull(ids) rejects a missing body in the same way delete does. An empty array is not an error: it yields an empty list wrapped in ObjectResult.ok, just as delete lets an empty array through to the service. The method declares throws Exception, like the other methods that call notNull.

As an example, take a body of [3, 3, null, 7] where task 3 exists and task 7 does not. Today the client has no single call for this. It sends /get/3 twice and /get/7 once, gets two copies of task 3 and a null payload for 7, and has no way to send the null at all. With the new endpoint it sends one POST to /getByIds. distinctIds reduces the input to 3 then 7, getById runs twice, and the response is ObjectResult.ok wrapping a one-element list holding task 3. A body of [] gives an ok result with an empty list and makes no service calls.

Beyond the endpoint and the helper, the class needs java.util imports for ArrayList, LinkedHashSet, List and Set. I place them as their own group between the swagger and javax imports, which keeps the grouped layout of the import block. The header comment lists what the controller exposes, so I extend its closing sentence to describe the batch fetch, including that it reuses the single-id service call. The existing getById, add, update, delete and listPage paths, signatures and results stay as they are. The new path does not collide with /get/{id}, because that one is a GET and /getByIds is a distinct POST mapping.

A test should pin down several things: that order follows the first occurrence in the request, that duplicates produce one entry, that null elements are skipped without reaching the service, and that ids unknown to the service are omitted rather than returned as nulls. It should also check that an empty array yields an empty list with no service interaction, and that a missing body is rejected the way delete rejects it. A mock ImportTaskManage is enough to verify that getById is called once per distinct, non-null id and never with null.

@@ -2,7 +2,8 @@
  * Exposes HTTP endpoints to page, fetch, add, update and delete import tasks, and delegates each
  * one to the injected ImportTaskManage. Add and update both take ImportTaskDTO marked @Valid, so
  * bean validation runs before the method body. Add returns the Long produced by the service, while
- * update and delete return the shared OK result.
+ * update and delete return the shared OK result. The batch fetch looks tasks up one id at a time
+ * through the same service call as the single fetch, skipping null, repeated and unknown ids.
  */
 package com.calvatro.crm.web.inner;
 
@@ -18,6 +19,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -58,6 +64,22 @@
         return ObjectResult.ok(service.getById(id));
     }
 
+    @ApiOperation(value = "根据id批量查询导入任务", notes = "按传入id顺序返回存在的导入任务, 重复或为空的id会被忽略")
+    @PostMapping(value = "/getByIds")
+    public ObjectResult<List<ImportTaskVO>> getByIds(@RequestBody Long[] ids) throws Exception {
+        // Mirrors delete: only a missing body is rejected, and an empty array yields an empty list.
+        notNull(ids);
+        List<ImportTaskVO> list = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            ImportTaskVO vo = service.getById(id);
+            // Ids that match no task are left out rather than returned as null entries.
+            if (vo != null) {
+                list.add(vo);
+            }
+        }
+        return ObjectResult.ok(list);
+    }
+
     @ApiOperation(value = "添加导入任务", notes = "添加一个导入任务")
     @PostMapping(value = "/add")
     public ObjectResult<Long> add(@RequestBody @Valid ImportTaskDTO u) throws Exception {
@@ -86,5 +108,18 @@
         return Result.OK;
     }
 
+    /**
+     * 去掉空id和重复id, 保留首次出现的顺序
+     */
+    private static Set<Long> distinctIds(Long[] ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 
 }
